The byte-to-hex formatter repeats the same steps four times over in each of its two methods. Both `invoke` and `formatHex` switch on `variant`, yet every branch runs identical code. Each formatting call also wraps its single argument in an array copy that does nothing.

A future fix to the formatting would have to be made in four places, and any branch left out would quietly make the shared instances disagree. Please collapse this so that the formatting and the narrowing to a byte each exist once. The output for every instance and every input must stay exactly as it is today.

Today the class holds an int `variant` and publishes four shared instances, `FORMATTER_0` through `FORMATTER_3`. Both `invoke` and `formatHex` open with `switch (this.variant)` and have cases 0, 1 and 2 plus a default. In `invoke`, every branch returns `formatHex(((Number) obj).byteValue())`.

In `formatHex`, every branch builds the same string, `String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1))`. It then passes the result to `Checks.checkNotNullExpressionValue("format(...)", ...)` and returns it. Only the local names differ, `format` through `format4`. The switch chooses among branches that cannot be told apart, so it is pure duplication.

The cost is maintenance. The header comment already promises that the four instances give identical output for identical input. That promise holds only as long as someone changing one branch remembers to change the other three. The two explanatory comments, about `byteValue` truncating to the low eight bits and about negative bytes printing without a sign, sit only under `case 0`. A reader could wrongly assume the other branches behave differently.

The `Arrays.copyOf(new Object[]{...}, 1)` wrapper is also noise. It builds a one-element array and then copies it into another one-element array just to pass it as the varargs of `String.format`. Passing `Byte.valueOf(b)` directly yields the same argument array with the same single `Byte` element, so the format result cannot change. Once that wrapper goes, nothing else in the class uses `java.util.Arrays`, and its import can go too.

I am keeping `variant`, the constructor and all four public constants. Callers elsewhere in the program pass `FORMATTER_0` and `FORMATTER_1` into `HexUtilsKt.toHex` and `ArrayExtKt.joinToString` to build digest-based file names ending in ".jpg" and ".json". Those names must stay valid, and the produced strings must match byte for byte, or existing cached files would no longer be found.

I considered keeping the switch with a single shared body, but that keeps the pretence that the variant matters. I also considered dropping the separate instances. That would break callers and is not needed. The simplest honest shape is one straight-line body per method, with the two comments moved onto it. I also keep the `Checks.checkNotNullExpressionValue` call, since it matches the file's style and changes nothing observable. The Javadoc on `variant` currently says it "selects a switch branch in both invoke and formatHex". That will be false afterwards, so I reword it to say the field only distinguishes the shared instances and does not affect the output.

Behaviour stays the same across edge cases. Take an input of 300 as an `Integer`. Today `invoke` goes through whichever case matches the variant, calls `byteValue()` to get 44, and formats it as "2c". Afterwards it calls `byteValue()` directly and also gets "2c". For -1, the `%02x` conversion on a `Byte` adds 256 to a negative value, giving "ff" before and after. -128 gives "80" both ways. A variant outside 0 to 2, such as 3 for `FORMATTER_3` or any other int passed to the public constructor, used to hit the default branch. Now it runs the same single body, with the same result. A non-`Number` argument still throws `ClassCastException` from the cast in `invoke`, as it did in every branch before.

A test should pin the equivalence down. For each of the four constants it should check that `invoke` on 0, 15, 127, 128, 255, 300, -1 and -128 returns "00", "0f", "7f", "80", "ff", "2c", "ff" and "80". It should also check that `formatHex((byte) -1)` returns "ff" and that a formatter built with an unusual variant such as 7 gives the same strings. That guards the promise in the header comment directly, rather than relying on four copies staying in step.

@@ -7,8 +7,6 @@
 
 import runtime.Checks;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,8 +15,8 @@
  */
 public final class HexByteFormatter extends Lambda implements Function1 {
     /**
-     * Selects a switch branch in both invoke and formatHex; values other than 0, 1 and 2 fall to
-     * the default branch, which behaves the same.
+     * Distinguishes the shared instances only; invoke and formatHex do not depend on it, so every
+     * value, including ones other than 0 to 3, formats the same way.
      */
     public final int variant;
     public static final HexByteFormatter FORMATTER_0 = new HexByteFormatter(0);
@@ -33,40 +31,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // byteValue keeps only the low eight bits, so an input of 300 becomes 44 and is
-                // printed as 2c.
-                return formatHex(((Number) obj).byteValue());
-            case 1:
-                return formatHex(((Number) obj).byteValue());
-            case 2:
-                return formatHex(((Number) obj).byteValue());
-            default:
-                return formatHex(((Number) obj).byteValue());
-        }
+        // byteValue keeps only the low eight bits, so an input of 300 becomes 44 and is
+        // printed as 2c.
+        return formatHex(((Number) obj).byteValue());
     }
 
     public final String formatHex(byte b) {
-        switch (this.variant) {
-            case 0:
-                // For a negative byte the formatter adds 256 before printing, so -1 gives ff and
-                // -128 gives 80, never a minus sign.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Checks.checkNotNullExpressionValue("format(...)", format);
-                return format;
-            case 1:
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Checks.checkNotNullExpressionValue("format(...)", format2);
-                return format2;
-            case 2:
-                String format3 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Checks.checkNotNullExpressionValue("format(...)", format3);
-                return format3;
-            default:
-                String format4 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Checks.checkNotNullExpressionValue("format(...)", format4);
-                return format4;
-        }
+        // For a negative byte the formatter adds 256 before printing, so -1 gives ff and
+        // -128 gives 80, never a minus sign.
+        String format = String.format("%02x", Byte.valueOf(b));
+        Checks.checkNotNullExpressionValue("format(...)", format);
+        return format;
     }
 }
